The currency list adapter takes the selected currency once, when it is built, and offers no way to change it afterwards. When the user taps a different currency, the only way to move the check mark is to build a whole new adapter. There is also no way to ask the adapter which row is currently selected. The selection should be changeable after construction, either by currency name or by row position, and the rows should redraw to match. Callers should also be able to read back the selected value and its position. Existing construction must behave exactly as it does now.

Today the adapter stores the selected string in mSelected in the constructor and never touches it again. getView marks a row by comparing its string with mSelected via content.equals(mSelected). It shows the "select_window_selected" drawable on a match and "select_window_unselected" otherwise. Nothing outside the constructor can write mSelected, so the check mark is frozen for the life of the adapter. A caller that wants to react to a tap has to throw the adapter away and build another with the new value. That is heavy for what is a one-field change, and it also resets the list.

The natural fix lives inside the adapter itself. It already knows the list and the selection, and as a BaseAdapter it already has notifyDataSetChanged to tell the attached list to redraw. I want a setter by value, a setter by position, and two readers: the selected value and the selected position. The position setter matters because a list's item-click callback hands out a position, not a string. Without it, every caller would repeat mList.get(position) on its own copy of the list.

One alternative is to let the caller change the string it passed in and call notifyDataSetChanged itself. That cannot work, because Java strings are immutable and the adapter holds its own reference to the old value. Another is to rebuild the adapter on every tap, which is exactly the awkwardness I want to remove. Keeping the setters on the adapter means the field and the redraw stay together, and a caller cannot forget to notify.

The redraw works well with the current getView. It ignores convertView and builds a fresh RelativeLayout, TextView and icon on every call. After notifyDataSetChanged, each visible row is rebuilt and re-runs the equals check against the new mSelected, so no stale icon state can survive. I do not need to touch the view-building code at all.

setSelected should skip the redraw when the value is unchanged. Tapping the already-selected row should not rebuild every visible row. The comparison has to treat null carefully: mSelected may legitimately be null, meaning no row is marked, as the existing comment says. I add a small private static helper that compares two strings and treats two nulls as equal. I write it by hand rather than using a newer platform helper, to stay within what the file already relies on. I place it at the bottom of the class so the public methods sit next to the constructor.

getSelectedPosition returns mList.indexOf(mSelected), guarded so that a null mSelected gives -1 and never matches a null entry by accident. There is a subtlety with duplicates. The existing comment notes that duplicate entries equal to mSelected all show as selected. indexOf only reports the first of them, so I extend that comment to say only the first such entry is reported. That keeps the comment true now that a position can be read back.

setSelectedPosition treats -1 as "clear the selection", which mirrors what getSelectedPosition returns when nothing matches. Any other position goes through mList.get, so an out-of-range value throws IndexOutOfBoundsException, just as getItem does today. I document that rather than silently ignoring bad input. If the entry at the position is itself null, the selection simply clears. getView would already throw on such an entry, so nothing new breaks there.

An example: the list is "USD", "EUR", "JPY" and the adapter is built with "USD". Today position 0 shows the selected icon forever, and there is no call that returns 0 for it. With the new methods, getSelectedPosition returns 0. If the caller then calls setSelectedPosition(1), mSelected becomes "EUR" and the adapter notifies. On redraw, position 1 shows the selected image and positions 0 and 2 show the unselected one. After that, getSelectedPosition returns 1. A call to setSelected("GBP") leaves no row marked, and getSelectedPosition then returns -1. A second setSelected("GBP") returns early without notifying.

Nothing else in the file needs to change. The constructor keeps its signature and still assigns the caller's list directly, so the existing construction call with the current currency name and list compiles and behaves as before. getCount, getItem, getItemId and the divider logic are untouched. The class header comment gains a sentence saying the selection can be changed afterwards, by value or by position, with the rows redrawn.

A test should pin down several cases. After construction, getSelected returns the constructor value and getSelectedPosition returns its first index, or -1 for a value not in the list and for null. setSelectedPosition(-1) clears the selection. An out-of-range position throws. setSelected with the current value, including null against null, does not fire an observer registered on the adapter, while a real change fires it exactly once. Finally, after a change, getView for the new position carries the selected drawable, while the old position carries the unselected one.

@@ -3,6 +3,8 @@
  * RelativeLayout with the string on the left and an icon on the right, which shows a selected
  * image only when the string equals the selected value. A grey divider runs along the bottom of
  * each row except the last.
+ * The selected value can be changed after construction, by value or by position, and the rows are
+ * redrawn to match.
  */
 package com.bravalio.platform.android.pay.widget.adapter;
 
@@ -34,6 +36,47 @@
 		// The caller's list replaces the empty list created at the field, so later changes to that
 		// list show up here; a null list makes getCount throw NullPointerException.
 		this.mList = list;
+	}
+	
+	/**
+	 * Returns the value currently shown as selected, which may be null.
+	 */
+	public String getSelected() {
+		return mSelected;
+	}
+	
+	/**
+	 * Marks the given value as selected and redraws the rows. Passing null clears the selection.
+	 * Nothing is redrawn when the value is already the selected one.
+	 */
+	public void setSelected(String selected) {
+		if(isSameValue(mSelected, selected)){
+			return;
+		}
+		this.mSelected = selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row equal to the selected value, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		if(mSelected == null){
+			return -1;
+		}
+		return mList.indexOf(mSelected);
+	}
+	
+	/**
+	 * Selects the row at the given position, or clears the selection when position is -1.
+	 * Any other position outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == -1){
+			setSelected(null);
+		}else{
+			setSelected(mList.get(position));
+		}
 	}
 	
 	@Override
@@ -84,7 +127,8 @@
 		icon.setLayoutParams(iconLp);
 		
 		// Selection is by string equality, so duplicate entries equal to mSelected all show as
-		// selected. A null mSelected marks no row, and a null entry throws here.
+		// selected. A null mSelected marks no row, and a null entry throws here. When asked for the
+		// selected position, only the first such entry is reported.
 		if(content.equals(mSelected)){
 			icon.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "select_window_selected"));
 		}else{
@@ -105,5 +149,12 @@
 		}
 		return main;
 	}
+	
+	private static boolean isSameValue(String a, String b) {
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 }
